The spinner adapter that puts a prompt row in front of another adapter's rows spells out its position rules by hand in every method. Some methods test for the prompt with a bare zero, the id lookup compares against the offset instead, and the subtraction that finds the wrapped row is repeated each time. A reader has to work out that these all express the same two rules, and a later change could easily miss one. State each rule once, in words, and have the methods rely on it. Views, items, ids and enabled rows must stay exactly as they are for existing screens.

Two ideas run through this adapter: whether a spinner position is the prompt, and which wrapped row a spinner position stands for. Neither has a name in the methods that need it. getView, getDropDownView and getItem compare position with a literal 0, isEnabled uses the negated form, and each delegation writes position - EXTRA inline. Every expression is correct, but the reader has to recover the meaning each time.

The least clear spot is getItemId. It asks position >= EXTRA where its neighbours ask about 0, and its other branch returns position - EXTRA as an id. So the same subtraction serves once as a row index and once as an id, in a single conditional expression. The comment has to do the arithmetic for the reader, which is a good sign that the code should say more by itself.

I want one small private predicate for the prompt and one small private conversion to the wrapped position. Both depend only on the position and a constant, so they can be static. The methods then read as what they mean: if this is the prompt, do the prompt thing, otherwise ask the wrapped adapter for its own row. Replacing the literal 0 with a named constant would be lighter, but it would leave the subtraction scattered and getItemId just as puzzling. Sending every method through one shared lookup would go too far, since the prompt's answer differs each time: a text view, a GONE view, null, or an id.

getItemId needs more care than the rest. It is tempting to make it test for the prompt like the others and return a fixed -1. For position 0 that gives the same answer, but for position -1 it does not: today -1 fails the comparison and yields -2 without touching the wrapped adapter, whereas a plain prompt test would pass -2 on to that adapter. I therefore convert first and delegate only when the converted position is zero or more, returning the converted value otherwise. That keeps both the prompt's id and the treatment of a stray -1.

Take position 0. At present getItem returns null, getItemId finds 0 >= 1 false and returns 0 - 1 = -1, and isEnabled returns false. With the named rules, getItem sees the prompt and returns null, getItemId converts to -1, sees that it is negative and returns -1, and isEnabled negates a true answer to false. Take position 3. Now and afterwards, getView, getDropDownView, getItem and getItemId all ask the wrapped adapter for row 2, and isEnabled returns true.

The null passed to the wrapped adapter in place of convertView has to stay in both view methods. The comment in getView explains that rows are not recycled across the prompt and the wrapped rows, and nothing about naming positions alters that. For the same reason I leave the inflating of the prompt and the GONE view in the drop-down alone. The comment in getItemId does need new wording, because it should explain the negative check that now stands beneath it.

Nothing outside the class should have to change. Fragments and activities construct this adapter with a context, a wrapped adapter and a prompt string, and PaperCertificateFragment checks a spinner's adapter with instanceof. Neither use touches the position arithmetic, and the new methods are private, so the class offers callers the same surface. Screens that read a selected item still have to expect null for the prompt, as the comment in getItem already says.

A test should wrap a simple adapter whose ids differ from its positions, so that a missing offset or a forgotten delegation shows up. It should pin down null, -1 and disabled for position 0, the first wrapped row for position 1, and wrapped row 2 for position 3, in both view methods as well as in item and id. One further case, getItemId(-1) returning -2 with no call to the wrapped adapter, would guard the detail most likely to be lost in a later tidy-up.

@@ -43,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isPrompt(position)) {
             // The prompt view is inflated afresh on every call; convertView is ignored.
             TextView promptView = (TextView) LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_spinner_item, parent, false);
@@ -53,19 +53,19 @@
             return promptView;
         }
         // Rows are never recycled across the prompt and the wrapped adapter's own rows.
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down list still has a row for position 0, but a GONE view there takes up no
         // space.
-        if (position == 0) {
+        if (isPrompt(position)) {
             View empty = new View(context);
             empty.setVisibility(View.GONE);
             return empty;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -78,14 +78,18 @@
     @Override
     public Object getItem(int position) {
         // Callers must expect null when nothing has been chosen yet.
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isPrompt(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position 0 gives 0 - 1 = -1 as its id, while position 2 returns the wrapped adapter's id
-        // for item 1.
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        // A negative wrapped position has no row to ask, so it serves as the id itself: position 0
+        // gives 0 - 1 = -1, while position 2 returns the wrapped adapter's id for item 1.
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0) {
+            return wrappedPosition;
+        }
+        return adapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -132,6 +136,21 @@
     @Override
     public boolean isEnabled(int position) {
         // The prompt cannot be picked from the list; every wrapped row is enabled.
-        return position != 0;
+        return !isPrompt(position);
+    }
+
+    /**
+     * Tells whether a spinner position is the prompt row rather than one of the wrapped rows.
+     */
+    private static boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Converts a spinner position to the position of the same row in the wrapped adapter. The
+     * prompt has no wrapped row, so its result is negative.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - EXTRA;
     }
 }
